A fuero's descripcion can hold several names in one text, such as "Civil;Penal", but callers can only split it with a regular expression. A separator like "|" or "." gives useless pieces, and surrounding spaces and blank pieces come through.

Callers should be able to read the names as a clean list using a literal separator, fetch one by position, ask whether a name is present regardless of case, and set or construct the descripcion from a list. An empty separator, or names that could not be read back intact, should be refused with IllegalArgumentException. Existing calls must behave as they do today.

The descripcion of a fuero is one text, yet the class already accepts that it can contain more than one name: getDescripcion(String pSeparador) cuts it into pieces, and its own comment uses "Civil;Penal;" as the example. That is the only support for the idea. Reading is raw, and nothing helps a caller write such a text or ask about its contents.

The awkward part is the line that returns descripcion.split(pSeparador). The parameter is called a separator, but String.split takes a regular expression. With ";" the difference does not show. With characters that mean something in an expression it does, and with some of them, such as "|" and ".", the result is wrong without any exception being raised.

Take descripcion "Civil|Penal" and the separator "|". As an expression, "|" matches the empty string, so on Java 8 or later the present line returns eleven one-character strings, the bar among them. With "Civil.Penal" and ".", every character counts as a separator, all the pieces are empty, trailing empties are dropped, and the caller gets an array of length zero. Read literally, both texts should give Civil and Penal.

There is a second, milder problem. For "Civil ; ; Penal;" and ";", the present line returns "Civil " with a trailing space, a lone space, and " Penal" with a leading space. Only the empty piece at the end disappears. Any caller that wants names has to trim and filter them again, and two callers may easily do it differently.

I do not want to change getDescripcion(String) itself. Some caller may rightly pass an expression such as "[;,]", and quoting the argument there would break it silently. The array it returns, including its untrimmed pieces, stays as it is. I only extend its comment, so that someone choosing between the two ways of reading sees that this one is not literal.

So I add a separate reading method, getDescripciones, which takes a literal separator and returns a List of names. Pattern.quote gives the literal meaning with the standard library and keeps split as the tool. Each piece is trimmed and blank ones are dropped. "Civil|Penal" with "|" then yields Civil and Penal, and "Civil ; ; Penal;" with ";" yields the same two names. A null or empty descripcion yields an empty list, which is in keeping with the empty array the existing method returns when there is no descripcion.

A boolean flag on the existing method would be the other obvious route. I prefer not to take it: the flag would have to switch literal matching, trimming and blank removal all at once, and a bare true at the call site says little. The plural name tells the reader that the result is a list of names.

Two small questions follow naturally from the list. An overload of tieneDescripcion takes a name and a separator and compares whole names with equalsIgnoreCase, so "penal" is found in "Civil;Penal" while "Pen" is not. Accents still count. A null or blank name is never found, because blank names never enter the list. An overload of getDescripcion takes a zero-based position and a separator, and returns "" outside the list, negative positions included, so a caller can ask for a second name without checking the size first.

Writing is the other half. If callers join names themselves, each one picks its own treatment of blanks, and nobody checks that the text can be split again. setDescripciones therefore takes the list and the separator, trims and skips blanks in the same way as the reader, and stores the joined text. A constructor does the same for new objects, next to the one that takes a finished descripcion. The comment there calls that one the only constructor that fills the field, which stops being true, so I reword it.

Joining needs a guard. "Civil;Comercial" written as one name with ";" would come back as two. Checking each name for the separator is not quite enough either: with " - " as separator, the names "Civil -" and "Penal" join to "Civil - - Penal", which reads back as "Civil" and "- Penal", although neither name contains the separator. I therefore split the joined text again and compare the result with the names I meant to store. If they differ, I throw IllegalArgumentException before the field is touched. That one comparison covers both cases.

A null or empty separator is a caller's mistake with no sensible answer, since quoting an empty one would cut between all characters. The shared splitting helper refuses it, and so both reading and writing refuse it, the one exception being a null list, which is handled before any separator is looked at. A null list sets descripcion to null, in line with setDescripcion, whose plain assignment lets null through and leaves the refusal to the @NotNull getter or the column. An empty list stores "", which tieneDescripcion() already treats as having no descripcion.

What is persisted does not change in kind: it is still the one descripcion text, with no new column and no fixed separator recorded anywhere. The caller has to know which separator was used, just as it does today. The entity seems to be mapped through its getters, so I keep parameters on every new get method; without one, a plural getter would probably be taken for a persistent property. The joined text may also exceed whatever length the column allows, but that risk already exists with the plain setter, and I leave it to the same place.

Existing callers are safe, as far as I can tell. OficinaLegalDAO creates a fuero with the empty constructor, and InicializarEntidadDAO passes one through its initialiser; neither depends on anything I touch. The new constructor has two parameters, whereas the one beside it takes a single String, so the two cannot be confused in a call.

Tests should pin the literal reading with "|" and ".", the trimming and dropping of blanks, and the unchanged result of getDescripcion(";") on "Civil;Penal;". They should also cover a position before, inside and after the list, a name that matches only in part, and a round trip from list to descripcion and back. Last come the refusals: an empty separator, a name containing the separator, and the "Civil -" case, each time checking that the previous descripcion survives a failed setDescripciones.

@@ -4,10 +4,16 @@
  * and the extra equality and hash input before persistence. Copies are made in three ways:
  * duplicar passes through copiarA, while clonar and clonarDAO set inherited fields by hand, and
  * only clonarDAO carries the two user fields.
+ *
+ * The text may also hold several names joined by a literal separator chosen by the caller:
+ * getDescripciones reads them as a list and setDescripciones writes them. The separator itself is
+ * not stored anywhere.
  */
 package na.server.auto.dao.modelo.clases.legal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -52,9 +58,18 @@
 	public FueroDAO(String pDescripcion)
 	{
 		super();
-		// The only constructor that fills descripcion, the single field the column requires to be
-		// non-null.
+		// Fills descripcion, the single field the column requires to be non-null, with a finished
+		// text. The next constructor builds that text from several names.
 		descripcion = pDescripcion;
+	}
+	/**
+	 * Constructor con varios nombres, unidos con un separador literal.
+	 */		
+	public FueroDAO(List<String> pNombres, String pSeparador)
+	{
+		super();
+		// Same rules as setDescripciones, including its IllegalArgumentException.
+		descripcion = unirDescripciones(pNombres, pSeparador);
 	}
 	/**
 	 * Constructor con IDCompuestoDAO.
@@ -88,13 +103,37 @@
 	public boolean tieneDescripcion() {
 		// null and "" are both treated as having no descripcion.
 		return (((descripcion != null) && (!descripcion.isEmpty())));
+	}
+	
+	/**
+	 * Indica si el nombre dado es uno de los nombres contenidos en la descripción.
+	 */
+	public boolean tieneDescripcion(String pNombre, String pSeparador) {
+		// The listed names are never blank, so a null or blank pNombre is never found.
+		String nombre = (pNombre == null) ? "" : pNombre.trim();
+		for (String actual : getDescripciones(pSeparador)) {
+			// Whole names only, ignoring case: "penal" is in "Civil;Penal", "Pen" is not.
+			if (actual.equalsIgnoreCase(nombre)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Devuelve los nombres contenidos en la descripción, sin espacios sobrantes ni vacíos.
+	 */
+	public List<String> getDescripciones(String pSeparador) {
+		// pSeparador is taken literally: "Civil | Penal" with "|" gives [Civil, Penal].
+		return separarDescripciones(getDescripcion(), pSeparador);
 	}
 	
 	@Transient
 	public String[] getDescripcion(String pSeparador) {
 		if (tieneDescripcion()) {
 			// pSeparador is a regular expression, and trailing empty parts are dropped:
-			// "Civil;Penal;" split on ";" gives ["Civil","Penal"].
+			// "Civil;Penal;" split on ";" gives ["Civil","Penal"]. Separators such as "|" or "."
+			// are not literal here, and the parts are not trimmed; getDescripciones covers both.
 			return descripcion.split(pSeparador);
 		} else {
 			return new String[0];
@@ -119,6 +158,19 @@
 		} else if ((tieneDescripcion()) && (getDescripcion().length() > pPosicionInicial)) {
 			return descripcion.substring(pPosicionInicial);
 		} else {			
+			return "";
+		}
+	}
+	
+	/**
+	 * Devuelve el nombre que ocupa la posición dada, contando desde cero.
+	 */
+	public String getDescripcion(int pPosicion, String pSeparador) {
+		List<String> nombres = getDescripciones(pSeparador);
+		if ((pPosicion >= 0) && (pPosicion < nombres.size())) {
+			return nombres.get(pPosicion);
+		} else {
+			// Any position outside the list gives "", so callers need not check the size first.
 			return "";
 		}
 	}
@@ -287,6 +339,55 @@
 	/* Metodos de asignación.  */
 	
 	// Atributos propios de la clase.
+	/**
+	 * Asigna la descripción a partir de varios nombres, unidos con un separador literal.
+	 */
+	public void setDescripciones(List<String> pNombres, String pSeparador) {
+		// When the names are refused the exception comes first and descripcion keeps its value.
+		descripcion = unirDescripciones(pNombres, pSeparador);
+	}
+	
+	private static List<String> separarDescripciones(String pTexto, String pSeparador) {
+		if ((pSeparador == null) || (pSeparador.isEmpty())) {
+			throw new IllegalArgumentException("El separador no puede ser nulo ni vacío.");
+		}
+		List<String> nombres = new ArrayList<String>();
+		if (pTexto != null) {
+			for (String parte : pTexto.split(Pattern.quote(pSeparador))) {
+				String nombre = parte.trim();
+				if (!nombre.isEmpty()) {
+					nombres.add(nombre);
+				}
+			}
+		}
+		return nombres;
+	}
+	
+	private static String unirDescripciones(List<String> pNombres, String pSeparador) {
+		if (pNombres == null) {
+			// Same outcome as setDescripcion(null).
+			return null;
+		}
+		List<String> nombres = new ArrayList<String>();
+		StringBuilder texto = new StringBuilder();
+		for (String actual : pNombres) {
+			String nombre = (actual == null) ? "" : actual.trim();
+			if (!nombre.isEmpty()) {
+				if (!nombres.isEmpty()) {
+					texto.append(pSeparador);
+				}
+				texto.append(nombre);
+				nombres.add(nombre);
+			}
+		}
+		// Reading the text back must give the same names. This refuses a name that contains the
+		// separator, and also "Civil -" followed by "Penal" when joined with " - ".
+		if (!nombres.equals(separarDescripciones(texto.toString(), pSeparador))) {
+			throw new IllegalArgumentException("Los nombres no se pueden unir con el separador \"" + pSeparador + "\".");
+		}
+		return texto.toString();
+	}
+	
 	public void setDescripcion(String val) {
 		// Plain assignment: null passes here and is only stopped by the @NotNull getter or the
 		// column.
